The monthly IRS UFO response processor only works when the as-of date job parameter arrives as a SQL timestamp. Any other form, even a plain date or the text "2016-02-29", ends in a bare ClassCastException that doesn't say which parameter is at fault. Please let the step accept the as-of date as a timestamp, as any other Java date, or as text holding a date with or without a time; a date alone means midnight. A value that can't be used, including a day that does not exist, should fail with an IllegalArgumentException naming the parameter and what is wrong. A missing as-of date should behave as it does now.

On the first record the processor builds a property context from the job and step properties, asks it for AS_OF_DATE_TIMESTAMP and casts the answer straight to Timestamp. The result goes into the asOfDate field, and every record then hands that field to createINRcvMlyIRSUFOResOutput. The cast is the weak point: it assumes one runtime type for a value that comes out of job parameters, and it has nothing useful to say when the assumption is wrong.

Take the text 2016-02-29. Under the present lines a String with that content hits the cast and throws ClassCastException before the business object is called, although the meaning of the value is perfectly clear. With the new lines it is recognised as a date alone, gets 00:00:00 appended, and becomes the timestamp 2016-02-29 00:00:00.0. A java.util.Date fails at the same cast today, and will instead be converted through its millisecond value. Whether the property context already converts some inputs itself still has to be checked, but the processor should not depend on that.

I want the conversion in this class, in a method that processRecord calls where the cast stands now. The null check around it can stay, so a converted date is kept for later records just as a cast one is. Converting inside the shared property context would probably touch other jobs that read the same parameter, which is far more reach than this needs. Receiving the value as Object first also means the type checks see what was really supplied, before any cast to Timestamp can fail.

The order of the checks matters. Timestamp is itself a java.util.Date, so it has to be tested first and returned as the same object; sending it through getTime would drop any digits below the millisecond. Null shares that branch. Today a missing parameter leaves the field null, passes null to the business object, and is looked up again on the next record. That may or may not be sensible, but whether the business object tolerates it is a separate question, so I leave that behaviour alone.

For text I use Timestamp.valueOf, because it reads the JDBC form in the JVM's default time zone and needs no new formatter. It has one trap: it accepts any day from 1 to 31 and lets the date roll. The text 2016-02-30 would quietly become 2016-03-01, and a wrong as-of date is worse than a failed step. I therefore compare the first nineteen characters of the parsed timestamp with the start of the text and refuse a mismatch. Fractional seconds lie beyond those characters, so 2016-02-29 10:15:00.500 still passes even though it prints back as .5.

That comparison has side effects I accept. Single-digit months such as 2016-2-29 are refused even with a time, and so is a local time skipped by a daylight saving change, since it prints back as a different hour. Surrounding blanks are trimmed, while blank text fails inside valueOf and is reported like any other bad text. Outright malformed text takes the same route, keeping the original exception as the cause.

Unusable values now raise IllegalArgumentException where they used to raise ClassCastException. Both are unchecked and processRecord already declares Exception, so signatures are unaffected, but any skip or retry rule configured on the old type would need a look. The business object implementation refers to this processor only for its simple class name, which does not change. The comment at the top of the source should mention the accepted forms, since it already explains where the date comes from.

A test should pin that a Timestamp reaches the business object as the same instance, that a java.util.Date keeps its milliseconds, and that text with and without a time gives the expected value. It should also show 2016-02-30, malformed text and a value of an unrelated type such as Integer each failing with a message that names AS_OF_DATE_TIMESTAMP. Finally, it should check that a missing parameter still passes null.

@@ -1,7 +1,8 @@
 /*
  * Turns each monthly IRS UFO response record into an output object by passing it, with the as-of
  * date, the job summary and both contexts, to the injected business object. The as-of date is read
- * from the job parameters on the first record and cached for later ones.
+ * from the job parameters on the first record and cached for later ones. It may be supplied as a
+ * timestamp, as another Java date or as text.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.processor;
 
@@ -16,6 +17,7 @@
 import gov.lanvotro.nextgen.in.batch.vo.INRcvMlyIRSUFOResOutput;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 import javax.batch.runtime.context.JobContext;
 import javax.inject.Inject;
@@ -39,9 +41,7 @@
 		NGBatchJobSummaryVo nGBatchJobSummaryVo = getNGBatchJobSummaryVo(getJobContext());
 		
 		if (null == asOfDate) {
-			NGBatchPropertyContext propertyContext = NGBatchJobUtil
-					.retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
-			asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+			asOfDate = resolveAsOfDate();
 		}
 		// The returned object, null included, is passed on unchanged as this processor's result.
 		INRcvMlyIRSUFOResOutput inRcvMlyIRSUFOResOutput=ufoResBO.createINRcvMlyIRSUFOResOutput(asOfDate, inputRecord, nGBatchJobSummaryVo, getJobContext(), getStepContext());
@@ -69,4 +69,48 @@
 		}
 		return nGBatchJobSummaryVo;
 	}
+
+	/**
+	 * Reads the as-of date from the job parameters and converts it to a timestamp.
+	 * 
+	 * @return the as-of date, or null when the parameter is missing
+	 */
+	private Timestamp resolveAsOfDate() throws Exception {
+		NGBatchPropertyContext propertyContext = NGBatchJobUtil
+				.retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
+		Object value = propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+		// Timestamp is a Date too, so it is tested first to keep its full precision.
+		if (null == value || value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		if (value instanceof String) {
+			return parseAsOfDate((String) value);
+		}
+		throw new IllegalArgumentException("Job parameter AS_OF_DATE_TIMESTAMP has unsupported type "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Parses yyyy-MM-dd, taken as midnight, or yyyy-MM-dd HH:mm:ss with optional fractional seconds.
+	 */
+	private Timestamp parseAsOfDate(String value) {
+		String message = "Job parameter AS_OF_DATE_TIMESTAMP is not a valid date: '" + value + "'";
+		String text = value.trim();
+		if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			text = text + " 00:00:00";
+		}
+		try {
+			Timestamp parsed = Timestamp.valueOf(text);
+			// valueOf rolls a day such as 30 February into the next month; refuse it instead.
+			if (text.startsWith(parsed.toString().substring(0, 19))) {
+				return parsed;
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		throw new IllegalArgumentException(message);
+	}
 }
